In the completion dialog, a tapped item is known to the caller only by its position, and the one way to keep the dialog open after a tap is to title the item exactly "拍照本单". When a screen includes an item conditionally, every later position shifts, and rewording that title silently changes whether the dialog closes. Let a screen add items that each carry their own action and say for themselves whether a tap leaves the dialog open. Such items follow any supplied list. Screens that pass a list with a position listener must behave exactly as they do today.

The tap handler does two things today. It passes the tapped position to mOnItemClickListener, and then it compares the title of that entry with "拍照本单". If the title matches, the dialog stays; for any other title it calls dismiss(). Everything a screen can express about an item therefore goes through an integer and a display string, and neither is a good carrier of meaning.

The position is fragile because the meaning of each index lives with the caller, away from the entry itself. Suppose a screen offers three entries, print, photo and back, and leaves out print in some state. The photo entry moves from 1 to 0 and back moves from 2 to 1, so a branch on 1 that meant photo now fires for back. The screen has to repeat the condition in its listener or keep a second structure in step with the list.

The title comparison is worse in one respect: it is a behaviour switch hidden in text that users read. If someone rewords "拍照本单", the dialog starts closing after that tap with no compile error and no hint at the call site. Equally, a screen that wants a different entry to leave the dialog open cannot ask for it without borrowing that exact wording. The dialog is non-cancelable, so whether a tap ends it matters more here than in an ordinary popup.

What I want is for an entry to arrive together with what it does and whether it closes the dialog. The Builder is the natural place, since all other configuration passes through it. I add two methods, addItem and addKeepOpenItem, each taking a BaseItemBean and an OnItemActionListener. I prefer two names to one method with a boolean, because a bare true in a chained call tells the reader nothing about what it switches.

One alternative is to put the flag and the callback on BaseItemBean. That class lives in the common library and is probably shared by other grids, so giving it a dialog-closing flag would spread a concern of this dialog into places that have none. Another is a Builder setter taking the positions that stay open. It would remove the magic title but keep the shifting index, which is half the problem. Pairing the bean with its action inside a small private ItemAction class solves both and stays in this file.

The existing path has to remain as it is. Many screens across settlement, stock and member handling build this dialog, and at least one passes a list and a position lambda in a single chain. For entries that come from setList, the handler still calls mOnItemClickListener first and then applies the same title test. I do not retire the title rule, because some screens probably depend on it, and removing it would close a dialog that currently stays. It moves into handleListItem with its comment.

For an added entry the title plays no part. If a screen calls addItem with an entry titled "拍照本单", the dialog closes after the action, because the screen has said so explicitly. Letting the old title override an explicit choice would bring back the very surprise I am trying to remove. The reverse also holds: addKeepOpenItem leaves the dialog open whatever the entry is called.

I also have to decide whether an added entry reports to the position listener as well. I choose that it does not. A screen migrating gradually may combine setList with one added entry, and its listener may have a final else branch that would swallow an unknown index and do the wrong thing. Each tap therefore has exactly one receiver. It also means a screen that only adds entries needs no position listener at all. For list entries the listener call stays unguarded, as it is now.

Order needs a fixed rule that does not depend on the sequence of Builder calls. Supplied list entries come first and added ones follow in the order they were added, even if setList is called after addItem. This keeps every index that a position listener already knows. With two list entries and one added entry, the list still occupies 0 and 1, and the added one sits at 2.

That rule lets the fragment find the action with simple arithmetic. The first added entry sits at mList.size() - mItemActions.size(), so subtracting that from the tapped position gives an index into mItemActions, and a negative result means a list entry. With a combined size of 3 and one action, position 2 gives 2 - 2 = 0, the first action, while position 1 gives -1 and goes to the listener. With three added entries and no list, position 0 gives 0. With no added entries, a three-item list gives -3, -2 and -1, so every tap takes the old path.

The combined list must be a new one. Appending to the list the caller handed over would change the caller's data, and calling create() twice would append the same entries twice. mergeItems therefore copies the supplied entries and then adds the beans of the actions. The action list is copied for the fragment too, so a Builder that is used further does not disturb a dialog already created. When nothing has been added, create() passes the very same list reference as before, which preserves any behaviour that rests on that shared instance.

To compare concretely, take list entries titled "打印" and "拍照本单" with a position listener. Under the present lines, tapping the first sends 0 and dismisses, and tapping the second sends 1 and stays. Under the new lines both results are the same. Now add a third entry titled "拍照" through addKeepOpenItem: tapping it runs its own action, sends nothing to the position listener and leaves the dialog open. Putting that same entry in the plain list today would send 2 and dismiss, because its title is not the special one.

A null action is allowed and means the entry has nothing to do beyond its closing rule, which suits a plain back or continue entry. The action runs before dismiss(), matching the order the position listener already has, so an action can still use the open dialog. The grid is built from mList with mSpan columns, so added entries take part in the layout simply by being in that list; I still have to check that the automatic column count is derived from the same combined size.

A test should pin the boundary between the two kinds: with two list entries and two added ones, positions 0 and 1 reach only the listener, and 2 and 3 reach only their own actions. It should check that addItem closes even with the title "拍照本单", that addKeepOpenItem does not close, and that a list entry with that title still stays. It should also confirm that the caller's list keeps its size after create(), and that setList after addItem still places the list first. The header comment needs to describe both kinds of entry, since it currently says every tap reports a position.

@@ -1,9 +1,11 @@
 /*
  * Non-cancelable dialog with a title, an optional reminder line and a grid of BaseItemBean entries
  * drawn by MarketingAdapter. The Builder writes its values into the fragment's fields, and
- * initData applies them once the views are bound. Tapping an item reports its position to
- * OnItemClickListener and usually dismisses the dialog. The close icon notifies OnDismissListener
- * and then dismisses.
+ * initData applies them once the views are bound. Items come from a list, from single additions
+ * that carry their own action, or from both, in which case the list comes first. Tapping a list
+ * item reports its position to OnItemClickListener and usually dismisses the dialog. Tapping an
+ * added item runs only its own action, and the item itself says whether the dialog stays open.
+ * The close icon notifies OnDismissListener and then dismisses.
  */
 package com.miratra.b.widget.dialogfragment;
 
@@ -23,6 +25,7 @@
 import com.miratra.commonlib.base.BaseDialogFragment;
 import com.miratra.commonlib.base.BaseItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompleteDialogFragment extends BaseDialogFragment {
@@ -52,6 +55,11 @@
      * 列表
      */
     private List<BaseItemBean> mList;
+    /**
+     * Actions of the individually added items, which are the last entries of mList, in the same
+     * order.
+     */
+    private List<ItemAction> mItemActions;
 
     private OnItemClickListener mOnItemClickListener;
     private OnDismissListener mOnDismissListener;
@@ -97,15 +105,39 @@
         mRv.setLayoutManager(new GridLayoutManager(getContext(), mSpan));
         MarketingAdapter adapter = new MarketingAdapter(mList);
         adapter.setOnItemClickListener((adapter1, view, position) -> {
-            // The listener runs before dismiss, so it sees the click even when the dialog then
-            // closes.
-            mOnItemClickListener.onItemClick(position);
-            // An item with this exact title keeps the dialog open; every other item closes it
-            // after the callback.
-            if (!"拍照本单".equals(mList.get(position).getTitle()))
-                dismiss();
+            // Either way the callback runs before dismiss, so it sees the click even when the
+            // dialog then closes.
+            ItemAction action = findItemAction(position);
+            if (action != null) {
+                handleActionItem(action);
+            } else {
+                handleListItem(position);
+            }
         });
         mRv.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the action of an individually added item, or null for an item of the supplied list.
+     */
+    private ItemAction findItemAction(int position) {
+        // The added items sit behind the supplied list, so a negative index means a list item.
+        int index = position - (mList.size() - mItemActions.size());
+        return index < 0 ? null : mItemActions.get(index);
+    }
+
+    private void handleActionItem(ItemAction action) {
+        if (null != action.listener) action.listener.onItemAction();
+        // The title plays no part here; the item was added with an explicit choice.
+        if (!action.keepOpen) dismiss();
+    }
+
+    private void handleListItem(int position) {
+        mOnItemClickListener.onItemClick(position);
+        // A list item with this exact title keeps the dialog open; every other list item closes
+        // it after the callback.
+        if (!"拍照本单".equals(mList.get(position).getTitle()))
+            dismiss();
     }
 
     @OnClick(R.id.iv_close)
@@ -126,6 +158,25 @@
         void onItemClick(int position);
     }
 
+    public interface OnItemActionListener {
+        void onItemAction();
+    }
+
+    /**
+     * An individually added item together with what a tap on it does.
+     */
+    private static class ItemAction {
+        private final BaseItemBean item;
+        private final boolean keepOpen;
+        private final OnItemActionListener listener;
+
+        private ItemAction(BaseItemBean item, boolean keepOpen, OnItemActionListener listener) {
+            this.item = item;
+            this.keepOpen = keepOpen;
+            this.listener = listener;
+        }
+    }
+
     public interface OnDismissListener {
         void onDismiss();
     }
@@ -135,6 +186,7 @@
         private String remind;
         private int span;
         private List<BaseItemBean> list;
+        private final List<ItemAction> itemActions = new ArrayList<>();
         private OnItemClickListener onItemClickListener;
         private OnDismissListener onDismissListener;
 
@@ -158,6 +210,25 @@
             return this;
         }
 
+        /**
+         * Adds an item behind the supplied list. A tap runs its listener, not the
+         * OnItemClickListener, and then closes the dialog.
+         *
+         * @param listener may be null for an item that only closes the dialog
+         */
+        public Builder addItem(BaseItemBean item, OnItemActionListener listener) {
+            itemActions.add(new ItemAction(item, false, listener));
+            return this;
+        }
+
+        /**
+         * Adds an item like addItem does, but a tap on it leaves the dialog open.
+         */
+        public Builder addKeepOpenItem(BaseItemBean item, OnItemActionListener listener) {
+            itemActions.add(new ItemAction(item, true, listener));
+            return this;
+        }
+
         public Builder setOnItemClickListener(OnItemClickListener onItemClickListener) {
             this.onItemClickListener = onItemClickListener;
             return this;
@@ -166,6 +237,19 @@
         public Builder setOnDismissListener(OnDismissListener onDismissListener) {
             this.onDismissListener = onDismissListener;
             return this;
+        }
+
+        /**
+         * Copies the supplied list and puts the added items behind it. The caller's own list
+         * stays untouched.
+         */
+        private List<BaseItemBean> mergeItems() {
+            List<BaseItemBean> items = new ArrayList<>();
+            if (list != null) items.addAll(list);
+            for (ItemAction action : itemActions) {
+                items.add(action.item);
+            }
+            return items;
         }
 
         public CompleteDialogFragment create() {
@@ -173,7 +257,9 @@
             fragment.mTitle = title;
             fragment.mRemind = remind;
             fragment.mSpan = span;
-            fragment.mList = list;
+            // Without added items the fragment keeps working on the caller's list itself.
+            fragment.mList = itemActions.isEmpty() ? list : mergeItems();
+            fragment.mItemActions = new ArrayList<>(itemActions);
             fragment.mOnItemClickListener = onItemClickListener;
             fragment.mOnDismissListener = onDismissListener;
             return fragment;
